A CPR history summary holds how many sessions there were and their total length, but nothing about how that time was spread. One long resuscitation with a brief second one looks the same as two equal ones.

Let a summary optionally carry the length in seconds of its longest session, and let callers ask whether that length is known. Summaries that differ only in it must be unequal, and the text form should mention it when known. Zero counts as not known. Summaries created as today must keep their equality, hash and text.

The summary keeps a session count, a total in seconds and five event counts. Of these, only the total says anything about time, and a total divided by a count gives at best an average. The longest session cannot be worked out from those numbers once the list of sessions has been reduced to them, so the value has to be handed in when the summary is built.

The effect is easy to see with two histories. In the first, two sessions last 590 and 10 seconds; in the second, both last 300. Give both 4 cycles, 2 adrenaline, 3 shocks, no DSED and 1 ROSC. Each becomes count 2, totalSeconds 600 and the same five event counts, so equals returns true for the pair and both print identical text. Anything that decides by equality whether a summary has changed treats them as one.

I add an eighth public final field, longestSeconds, as a long to match totalSeconds. A second constructor takes it as the last argument. The existing constructor stays with its seven parameters and passes 0 along. I know that the history screen's code builds its summary from exactly those seven values and reads the public fields directly, so that call and those reads have to go on compiling and giving what they give now.

For the missing case I use 0 rather than a nullable Long or a negative marker. A boxed value would be the only nullable number in a class made of plain primitives, and -1 would be an odd thing to meet in a public field that someone might format directly. The cost is that a history whose sessions all last 0 seconds cannot be told apart from one whose longest session was never supplied. I accept that, because a longest session of 0 seconds has nothing worth showing. The small method hasLongestSession puts the rule in one place, so callers need not repeat the comparison with 0.

An average would need no new field, and I considered offering that instead. It does not solve the problem, though: both histories above average 300 seconds. Keeping the whole list of session lengths would answer more questions, but it would turn a small value of plain numbers into a holder of a collection, with copying and ordering to think about. One extra number is enough for the stated need.

Equality has to include the new field, otherwise the two example histories would still be the same value. I compare longestSeconds on its own before the chain over the other seven fields, which then runs in the same order as before. The order makes no difference to the result, since every comparison is a plain primitive one without side effects. With the new lines, 590 against 300 gives false at that first check. Two summaries from the seven-argument constructor both hold 0 there, pass the check and are decided by the same seven comparisons as today.

The hash is a different matter. Equal objects must have equal hashes, but unequal ones are free to share one, so leaving longestSeconds out is correct. It also means that a summary built the present way keeps exactly its present hash, including the documented 887503681 for count 1 with everything else 0. The price is a collision between summaries that differ only in their longest session, which is probably rare and costs only an extra equals call. Because the method comment speaks of folding the seven fields, I make it say outright which field is skipped.

The text form needs a condition. Printing longestSeconds=0 everywhere would change the text of every summary that exists today and would suggest a measured zero. So the builder is held in a local variable, the new part is appended after rosc only when the value is known, and the closing bracket follows. The 590-second history then ends in rosc=1, longestSeconds=590) while the same numbers through the seven-argument constructor still end in rosc=1).

I add no validation. The constructor today stores what it is given without checking any argument, and rejecting only a longest session that exceeds the total would be a new kind of failure in a class that has none. A negative value would therefore be stored, compared and printed as it stands, just as a negative total is. hasLongestSession tests for anything other than 0, so the text and equality agree about such a value instead of one hiding what the other distinguishes.

Several comments stop being accurate and change along with the code. The header says that equality, hashing and text all cover the same seven fields, which no longer holds for any common set, so it now states what each covers. The note in equals that all seven must match, and the one in toString that every field is named, are adjusted for the same reason.

Tests should pin down that the seven-argument constructor leaves longestSeconds at 0, that hasLongestSession is then false, and that its text and hash match today's. They should also check that passing 0 explicitly equals leaving it out, that 590 and 300 with otherwise equal fields are unequal yet share a hash, and that the text ends with the longest session only when it is known. Filling the value in where sessions are summarised, and showing it on screen, is separate work for the calling code.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable summary of CPR history as seven numbers: a count, a total in seconds, and
- * counts of cycles, adrenaline, shocks, DSED and ROSC. Equality, hashing and the text form all
- * cover the same seven fields in constructor order, so two summaries with equal fields act as the
- * same value in sets and maps.
+ * counts of cycles, adrenaline, shocks, DSED and ROSC. An eighth number, the length of the longest
+ * session, is optional and 0 when it is not known. Equality covers all eight, hashing covers the
+ * first seven, and the text form names the eighth only when it is known. Two summaries with equal
+ * fields act as the same value in sets and maps.
  */
 package app.cpr.ui;
 
@@ -15,6 +16,14 @@
     public final int dsed;
     public final int rosc;
 
+    /**
+     * Length in seconds of the longest single session, or 0 when it is not known. The total and
+     * the count alone cannot tell one long session from several even ones.
+     */
+    public final long longestSeconds;
+
+    /** Creates a summary whose longest session is not known. */
+
     public CprHistorySummary(
             int count,
             long totalSeconds,
@@ -23,6 +32,22 @@
             int shocks,
             int dsed,
             int rosc) {
+        this(count, totalSeconds, cycles, adrenaline, shocks, dsed, rosc, 0L);
+    }
+
+    /**
+     * Creates a summary that also carries the length of its longest session in seconds. Passing 0
+     * is the same as leaving it out.
+     */
+    public CprHistorySummary(
+            int count,
+            long totalSeconds,
+            int cycles,
+            int adrenaline,
+            int shocks,
+            int dsed,
+            int rosc,
+            long longestSeconds) {
         this.count = count;
         this.totalSeconds = totalSeconds;
         this.cycles = cycles;
@@ -30,6 +55,12 @@
         this.shocks = shocks;
         this.dsed = dsed;
         this.rosc = rosc;
+        this.longestSeconds = longestSeconds;
+    }
+
+    /** Tells whether the length of the longest session is known. */
+    public boolean hasLongestSession() {
+        return this.longestSeconds != 0L;
     }
 
     @Override
@@ -44,8 +75,13 @@
 
         CprHistorySummary that = (CprHistorySummary) other;
 
-        // Fields are compared in declaration order and the first difference returns false; all
-        // seven must match for true.
+        // The optional longest session is compared on its own; not known matches only not known.
+        if (this.longestSeconds != that.longestSeconds) {
+            return false;
+        }
+
+        // The other fields are compared in declaration order and the first difference returns
+        // false; all seven must match for true.
         if (this.count != that.count) {
             return false;
         } else if (this.totalSeconds != that.totalSeconds) {
@@ -64,7 +100,8 @@
     }
 
     /**
-     * Folds the seven fields with the usual multiply-by-31 scheme in int arithmetic, which wraps
+     * Folds every field except longestSeconds, so summaries that differ only there share a hash.
+     * The fold is the usual multiply-by-31 scheme in int arithmetic, which wraps
      * on overflow, and Long.hashCode mixes the high and low halves of totalSeconds. For example,
      * count 1 with every other field 0 gives 1, 31, 961, 29791, 923521, 28629151 and finally
      * 887503681.
@@ -82,9 +119,9 @@
 
     @Override
     public String toString() {
-        // Names every field in constructor order, as in CprHistorySummary(count=1, totalSeconds=0,
-        // cycles=0, and so on.
-        return new StringBuilder()
+        // Names the fields in constructor order, as in CprHistorySummary(count=1, totalSeconds=0,
+        // cycles=0, and so on. The longest session comes last, and only when it is known.
+        StringBuilder text = new StringBuilder()
                 .append("CprHistorySummary(count=")
                 .append(this.count)
                 .append(", totalSeconds=")
@@ -98,8 +135,12 @@
                 .append(", dsed=")
                 .append(this.dsed)
                 .append(", rosc=")
-                .append(this.rosc)
-                .append(')')
-                .toString();
+                .append(this.rosc);
+
+        if (this.hasLongestSession()) {
+            text.append(", longestSeconds=").append(this.longestSeconds);
+        }
+
+        return text.append(')').toString();
     }
 }
